A recharge card always reacts to taps, even when the screen showing it knows that recharging is currently unavailable. Callers need a way to show the card as unavailable: still visible but clearly faded, not responding to taps, and announced as disabled by accessibility services. Otherwise users tap a card that leads nowhere useful. Existing callers must keep today's look and behaviour without changing their code.

RechargeCard takes only a modifier and a viewModel, and it attaches clickableItem unconditionally, so every card on screen invokes viewModel.onClick() when tapped. A caller can fade the card through its own modifier and can make onClick do nothing. The card would still show the click ripple that the comment about clipping describes, though, and it would probably still be announced as an actionable element. The decision has to be made where the click handler is attached, which is inside this function.

I add an enabled parameter with a default of true and put it last. Calls that pass modifier and viewModel, by name or by position, therefore keep compiling and keep their meaning. I prefer a parameter to a new property on RechargeCardViewModel, because a property would probably force changes wherever that type is constructed or implemented. I also considered passing an enabled flag on to clickableItem, but the call here passes only onClick, and whether the helper accepts such a flag would have to be checked. Choosing between two modifiers needs nothing new from it.

When enabled is true, the chain is the same as now: the caller's modifier, then clip, then clickableItem. When it is false, clickableItem is replaced by alpha and semantics, so there is no click handler and no ripple from it. The order still matters in both cases. The clip stays ahead of the click handler, which keeps the ripple inside the rounded corners. The alpha belongs to the modifier handed to Surface, so it fades the background, the border and all the content together, and no individual colour needs a disabled variant. The semantics modifier merges descendants, so a screen reader should treat the card as one disabled element instead of attaching the disabled state to an otherwise empty node.

With RechargeCard(viewModel = vm), a tap calls vm.onClick() once today, and it does the same afterwards because enabled defaults to true. Today there is no argument that prevents that call. With RechargeCard(viewModel = vm, enabled = false), a tap on the card makes no call to vm.onClick(), and the card is drawn at an alpha of 0.5, so a black pixel on a white screen becomes mid grey. If enabled changes from false to true while the card is shown, recomposition builds the clickable chain again and the next tap reaches onClick.

A Compose UI test should pin down three cases. The default card calls onClick once per click, a disabled card receives a touch without calling it and matches assertIsNotEnabled, and a card switched from disabled to enabled responds again. The test should inject a real touch for the disabled card, because a semantic click action is not offered there. The header comment says that taps go to onClick, which is no longer true for every card, so I qualify it.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable recharge card from a RechargeCardViewModel: a left block stacks an image over
  * a colored circle, a right column shows the title above a composable status slot, and taps go to
- * onClick.
+ * onClick unless the card is disabled, in which case it is faded and has no click handler.
  */
 package app.charge.recharge
 
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,16 +33,32 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
-fun RechargeCard(modifier: Modifier = Modifier, viewModel: RechargeCardViewModel) {
+fun RechargeCard(
+    modifier: Modifier = Modifier,
+    viewModel: RechargeCardViewModel,
+    enabled: Boolean = true
+) {
+    // A disabled card gets no click handler, so it shows no ripple either. The alpha applies to
+    // the whole Surface, and the semantics let accessibility services announce the state.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableItem(onClick = {
+            viewModel.onClick()
+        })
+    } else {
+        Modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // Clipping to the same shape the Surface uses keeps the click ripple inside the rounded
     // corners; clip has to come before clickableItem for that.
     Surface(
         modifier = modifier
             .clip(Icons.iconSmall())
-            .clickableItem(onClick = {
-                viewModel.onClick()
-            }),
+            .then(interactionModifier),
         shape = Icons.iconSmall(),
         color = ColorSchemeFactory.lazyColorScheme.current.form.container.color,
         border = BorderStroke(
